The shopping list tests only cover adding an item by hand once, in a test that fills the add screen directly. The shared helper used elsewhere can enter nothing but a name. So no test checks that several items added by hand, each with an amount and a unit, land at the end of an existing list in the order they were added, and keep their quantities after a restart. The helper should be able to enter an amount and pick a unit, and a test should pin that behaviour down.

The helper addByHand opens edit mode on the shopping tab and taps the add button. It builds the add screen from the intent that home started, types only the name into etIngredientName, taps done, and then pauses and resumes home to stand for coming back to the tab. Only the logged-in test uses it, and there every item is added with a name alone. The one place that enters an amount and a unit is anItemAddedByHand. That test drives the binding by hand because it also checks the empty-name toast partway through.

So the suite checks a single hand-added item on an empty list. It never checks an item added by hand after records already exist, two hand-added items in a row, or a whole-number amount with a chosen unit. The logged-in test suggests that new items are appended, since salt shows at row 2 after milk and eggs. But that test is about syncing and only checks names there.

I want addByHand to take an optional amount and an optional unit position. The one-argument form stays and passes null and -1, so the logged-in test calls it unchanged and behaves as before. The longer form sets etIngredientAmount when the amount is not null. When the position is not negative, it taps tvIngredientUnit, finds lv_units in the latest alert dialog, and clicks that position. That is the same path anItemAddedByHand already uses, so I add no new way of reaching the unit list.

I could instead copy the body of anItemAddedByHand into a second test. That would duplicate the intent lookup a third time and the dialog handling a second time. Folding anItemAddedByHand onto the helper is also wrong, because its toast and isFinishing checks sit between the steps.

The magic 5 for "l" would then appear in two tests. I name it LITRES as a private constant next to the controller field and use it in anItemAddedByHand too. The comment there still says that position is "l", now by the constant's name. The behaviour of that test does not change; only the literal becomes the constant.

The new test stores flour (3, "dl", no id) and opens the tab. It adds milk with "1.5" and LITRES, then water with "2" and LITRES, and reopens. I expect three rows: flour at 0, milk at 1 showing "1.5 l", and water at 2 showing "2 l". Today the helper cannot produce this at all. Called with names only, it would leave both quantities blank or zero and could not show whether amount and unit survive. With the new lines, milk's "1.5" and the "l" picked from the list come out as "1.5 l". The earlier test shows that a stored amount of 3 with "dl" renders as "3 dl", so a whole-number amount of 2 with "l" should probably render as "2 l" with no decimal. That is the main case the new test pins down beyond the existing one.

I also check the stored side. stored() indexes records in insertion order, so records 1 and 2 should be milk and water. Both should have isServerSyncNeeded set, because a hand-added item has no id, as anItemAddedByHand already asserts for one item. The test does not log in, so the pause and resume inside the helper triggers no sync and the flags stay set.

There are a few edge cases. A negative position means "leave the unit alone", so a caller who wants no unit never touches the dialog and never has ShadowAlertDialog return a stale dialog. A null amount leaves the field as the add screen built it. The one-argument path reaches exactly the statements it reached before, in the same order, so the logged-in test's timing inside its synchronized block does not move. The file's opening comment lists what the helpers do, so I extend it to say that addByHand can also enter an amount and a unit by its list position.

@@ -4,6 +4,8 @@
  * records through item and store, opens tab 2 with shoppingTab, and checks both the rows and the
  * stored records. reopen destroys and rebuilds the home screen to show what persists, and the
  * controller field it sets is read by list, shopping and addByHand, so a tab must be opened first.
+ * addByHand can also enter an amount and pick a unit by its position in the add screen's unit
+ * list.
  * The logged-in test holds back end replies to check that marks, additions and clears are synced,
  * sent once, and restored after the local table is emptied.
  */
@@ -55,6 +57,11 @@
      * Home screen controller, replaced by every shoppingTab call.
      */
     private ActivityController<HomeActivity> controller;
+
+    /**
+     * Position of "l" in the add screen's unit list.
+     */
+    private static final int LITRES = 5;
 
     @Before
     public void emptyTheDevicesList() {
@@ -141,8 +148,8 @@
         binding.etIngredientAmount.setText("1.5");
         binding.tvIngredientUnit.performClick();
         ListView units = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_units);
-        // Unit list position 5 is "l", and amount 1.5 then shows as "1.5 l".
-        shadowOf(units).performItemClick(5);
+        // Unit list position LITRES is "l", and amount 1.5 then shows as "1.5 l".
+        shadowOf(units).performItemClick(LITRES);
         assertEquals("l", binding.tvIngredientUnit.getText().toString());
         binding.tvAddIngredientDone.performClick();
         assertTrue(add.isFinishing());
@@ -206,14 +213,53 @@
         assertEquals("Your shopping list is empty.", emptyMessage(list()));
     }
 
+    @Test
+    public void itemsAddedByHandKeepTheirAmountAndUnitAndJoinTheEnd() {
+        store(item("flour", 3, "dl", false, false, null));
+        shoppingTab();
+        // Each addition comes back to the tab, so the list grows in the order the items are added.
+        addByHand("milk", "1.5", LITRES);
+        addByHand("water", "2", LITRES);
+        RecyclerView list = reopen();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("flour", text(row(list, 0), R.id.txtview_ingredent_name));
+        assertEquals("milk", text(row(list, 1), R.id.txtview_ingredent_name));
+        assertEquals("1.5 l", text(row(list, 1), R.id.txtview_ingredent_quantity));
+        assertEquals("water", text(row(list, 2), R.id.txtview_ingredent_name));
+        // A whole amount shows without a fraction, as 3 with "dl" shows "3 dl".
+        assertEquals("2 l", text(row(list, 2), R.id.txtview_ingredent_quantity));
+        // Both additions are stored after flour and wait to be synced.
+        List<IngredientsRealmObject> stored = stored();
+        assertEquals("milk", stored.get(1).getName());
+        assertTrue(stored.get(1).isServerSyncNeeded());
+        assertEquals("water", stored.get(2).getName());
+        assertTrue(stored.get(2).isServerSyncNeeded());
+    }
+
     /** Adds an item by hand from the tab, and comes back to it. */
     private void addByHand(String name) {
+        addByHand(name, null, -1);
+    }
+
+    /**
+     * Adds an item by hand with the amount, when not null, and the unit at unitPosition in the add
+     * screen's unit list, when not negative, and comes back to the tab.
+     */
+    private void addByHand(String name, String amount, int unitPosition) {
         // Edit mode shows the add button, whose started intent builds the add screen.
         shopping().txtviewEdit.performClick();
         shopping().txtviewAddIngredient.performClick();
         ActivityAddIngredientsBinding add = binding(Robolectric.buildActivity(AddIngredientsActivity.class,
                 shadowOf(controller.get()).getNextStartedActivity()).setup().get());
         add.etIngredientName.setText(name);
+        if (amount != null) {
+            add.etIngredientAmount.setText(amount);
+        }
+        if (unitPosition >= 0) {
+            add.tvIngredientUnit.performClick();
+            ListView units = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_units);
+            shadowOf(units).performItemClick(unitPosition);
+        }
         add.tvAddIngredientDone.performClick();
         // Pausing and resuming stands for returning to the tab.
         controller.pause().resume();
